In the settings test, what we expect of each switch is written in two places. The view and its preference sit in one list, while the expected analytics event names sit in a separate list further down, matched only by order. Anyone who adds or reorders a switch has to keep both lists in step by hand. Each switch lookup also needs the current fragment passed in, although the test already has an accessor for it. Please have everything expected of a switch stated together, once, with every existing check staying as strict as it is now.

The switch test keeps its knowledge of each switch in two lists. The first, `stored`, pairs a function that finds the view with a function that reads the preference from `SharedPreferencesExt`. The second is a literal list of event names in the assertion on `events()`. Nothing but position says that `sw24hTime` belongs to "Set_Click_24hours" or that `swDateTime` belongs to "Set_Click_Date". A reader has to count entries to see which event goes with which switch.

That coupling matters because the loop toggles the switches in the order of `stored`, so the events are logged in that order too. Suppose someone moves the `sw24hTime` entry to the top of `stored`. The log then yields "Set_Click_24hours" before "Set_Click_%Battery", while the literal list still expects "Set_Click_%Battery" first, and the comparison fails although the screen behaves correctly. If the event name sits in the same entry as the view, the expected names move together with the toggles, and both sides start with "Set_Click_24hours". Adding a fifth switch likewise becomes one entry instead of two additions in separate places.

The second awkward point is the type `Pair<(SettingFragment) -> Checkable, () -> Boolean>`. The comment justifies the fragment parameter by the need to look the view up again after navigation. However, `settings` is a getter that resolves the primary fragment on every read, and each call in the loop passes exactly that value. A lambda that reads `settings.binding.swShowPercent` in its body therefore does the same lookup each time it is called, so the parameter adds nothing. Without it, the lambda annotations and the explicit type arguments on `listOf` are no longer needed either.

I will add a small private class, `StoredSwitch`, with three properties: `event`, `view` and `pref`. A `Triple` would also hold the three values, but its members are called `first`, `second` and `third`, and the two lambdas would then be told apart only by position, which is the kind of reading aid I want to improve. With named arguments, each entry says which lambda finds the view and which one reads the preference. The entries take more lines this way, but they read without counting.

The one thing I must not do is store the view itself. After `btnBack` and the navigation back to `R.id.settingFragment`, the test expects a fresh fragment, and a view captured when the list was built would belong to the old one. The final loop would then find the old switch still unchecked from the toggle and would pass without proving that the state was read back from the preferences. Keeping `view` as a lambda avoids that, and the reason belongs in the comment on the class, since the comment above the list goes away.

The checks themselves keep their strength. For the percent switch, the loop still requires `isChecked` to be true, toggles, settles, and then requires `SharedPreferencesExt.isBatteryPercentageShow` to be false. The expected event list becomes `stored.map { it.event }`, which gives "Set_Click_%Battery", "Set_Click_24hours", "Set_Click_Date" and "Set_Click_ChargeIcon" in that order, the same four strings as today. Because the names remain literals in the test and are not taken from the application, a renamed event still fails the assertion. A duplicate or missing event fails as well, because whole lists are compared.

I considered checking the event inside the loop, right after each toggle. That would tie an event to its switch even more directly, but a late or additional event logged after its own iteration could slip past unless the full comparison stayed as well. One comparison after all four toggles covers count and order together, so I keep it there.

Nothing here needs a new test, since the change concerns the test's own structure. It still has to pin down that every switch starts checked, that each toggle is stored, that exactly one event per switch appears in toggle order, and that the unchecked state shows again after navigation. `Checkable` remains the type of the view, so the imports need no change.

@@ -42,6 +42,17 @@
     private val settings get() = host.childFragmentManager.primaryNavigationFragment as SettingFragment
 
     /**
+     * One switch of the settings screen: the event its change logs, its view and its preference.
+     * The view is a lambda rather than a value, so it is looked up again on the new fragment after
+     * navigation.
+     */
+    private class StoredSwitch(
+        val event: String,
+        val view: () -> Checkable,
+        val pref: () -> Boolean,
+    )
+
+    /**
      * Pulls intents until nextStartedActivity returns null, so a call both lists and empties the
      * launches since the previous call.
      */
@@ -68,28 +79,42 @@
 
     @Test
     fun switchesAreStoredForTheChargingScreenAndShownAgain() {
-        // Each switch is a function of the fragment rather than a view, so it can be looked up
-        // again on the new fragment after navigation.
-        val stored = listOf<Pair<(SettingFragment) -> Checkable, () -> Boolean>>(
-            { s: SettingFragment -> s.binding.swShowPercent } to { SharedPreferencesExt.isBatteryPercentageShow },
-            { s: SettingFragment -> s.binding.sw24hTime } to { SharedPreferencesExt.is24HourModeEnabled },
-            { s: SettingFragment -> s.binding.swDateTime } to { SharedPreferencesExt.isShowTime },
-            { s: SettingFragment -> s.binding.swChargingIcon } to { SharedPreferencesExt.isShowChargingIcon },
+        val stored = listOf(
+            StoredSwitch(
+                event = "Set_Click_%Battery",
+                view = { settings.binding.swShowPercent },
+                pref = { SharedPreferencesExt.isBatteryPercentageShow },
+            ),
+            StoredSwitch(
+                event = "Set_Click_24hours",
+                view = { settings.binding.sw24hTime },
+                pref = { SharedPreferencesExt.is24HourModeEnabled },
+            ),
+            StoredSwitch(
+                event = "Set_Click_Date",
+                view = { settings.binding.swDateTime },
+                pref = { SharedPreferencesExt.isShowTime },
+            ),
+            StoredSwitch(
+                event = "Set_Click_ChargeIcon",
+                view = { settings.binding.swChargingIcon },
+                pref = { SharedPreferencesExt.isShowChargingIcon },
+            ),
         )
         // Cleared so the event check below sees only the four toggles.
         ShadowLog.clear()
-        for ((switch, pref) in stored) {
+        for (switch in stored) {
             // Every switch must start checked; toggling then must store false right away.
-            assertEquals(true, switch(settings).isChecked)
-            switch(settings).toggle()
+            assertEquals(true, switch.view().isChecked)
+            switch.view().toggle()
             settle()
-            assertEquals(false, pref())
+            assertEquals(false, switch.pref())
         }
         // After percent display is turned off, its status label shows the hide string.
         assertEquals(app.getString(R.string.hide), settings.binding.txtShowPercentBatteryStatus.text)
         // each change is logged once
         assertEquals(
-            listOf("Set_Click_%Battery", "Set_Click_24hours", "Set_Click_Date", "Set_Click_ChargeIcon"),
+            stored.map { it.event },
             events().filter { it.startsWith("event Set_Click") }.map { it.removePrefix("event ").substringBefore(" ") }
         )
 
@@ -99,7 +124,7 @@
         // preferences.
         host.navController.navigate(R.id.settingFragment)
         settle()
-        for ((switch, _) in stored) assertEquals(false, switch(settings).isChecked)
+        for (switch in stored) assertEquals(false, switch.view().isChecked)
         assertEquals(app.getString(R.string.hide), settings.binding.txtDateTimeStatus.text)
     }
 
